When one popup instance is reused, cancelling can hand back values that belong to an earlier opening. Setting only the six shared light values, or the values of one kind of light, leaves the pixel length, transition time, shift, interval and speed values from the previous call in place, and the cancel callbacks then report them as the state to restore. Cancelling should return only what the latest setParam variant supplied, with the usual defaults for everything it did not supply. Method signatures, callbacks, their order and the default values must stay as they are.

The point of the cancel callbacks is to let the caller put a light back to the state it had before the popup opened. That only works if the values handed back describe one opening. At the moment they are spread over thirteen separate mutable fields, and each setParam variant writes only the subset it knows about. Whatever it does not write survives from the last call that did.

The six-value setParam shows this most clearly. It assigns optColor, cctValue, gmValue, hueValue, satValue and dimValue, clears isConfirm, and stops. Its own comment admits that the pixel, transition, shift, interval and speed fields keep what they held before. But dismiss passes pixelLengthValue and transitionValue to onCancel regardless, so a caller using the short variant gets two numbers that may come from an entirely different light.

A concrete sequence: setParam(0, 5600, 0, 0, 100, 50, 10, 3) for a pixel light, then on the same instance setParam(1, 3200, 0, 0, 100, 30). On cancel, onCancel today receives 1, 3200, 0, 0, 100, 30, followed by 10 and 3. The last two were never part of the second call. On a fresh instance the same second call gives 1 and 0 in those positions, because those are the field defaults. So the result depends on history rather than on what the caller passed.

The other variants leak in the same way. Take setParamStreetLight with pixel length 8, interval 2 to 6 and move speed 4, followed by setParamAmbient with its own shift and speed. If onCancelStreetLight is still registered, it gets the new shared values combined with 8, 2, 6 and 4 from the street light call. That combination never existed on any device, and it is the kind of mixture that is hard to recognise when a light comes back looking wrong.

The root cause is that there is no notion of one set of values. The fields are independent, so nothing forces a setter to account for the ones it ignores. I want the stored state to be a single immutable object that is replaced as a whole. Then there is nowhere for an older value to hide: a variant either supplies a number or the default applies.

The smallest alternative is to add the missing assignments to each setter. That fixes the symptom, but every variant would then list all thirteen fields, the defaults would be repeated in up to four places, and a field added later would bring the same leak back as soon as one setter forgot it. Using a class with default constructor arguments keeps the defaults in exactly one spot and turns forgetting a field into the safe case.

I also consider copying the previous object and changing only some of its properties, which a data class would make easy. That is precisely the behaviour I am trying to get rid of, so a plain class with read-only properties is the better fit. Nothing here needs equality or copying, and leaving them out avoids inviting a partial update later. The class can be private and nested, since only the popup uses it.

The defaults have to match the present field initialisers exactly: 5600 for colour temperature, 100 for saturation, 0 for the option, gm, hue, dim and transition, and 1 for pixel length, shift, shifting speed, both interval bounds and move speed. A popup dismissed before any setParam variant is called therefore still reports the same numbers as today. I create the initial object with no arguments so that this case uses the same defaults as every other.

With the first sequence above, the second setParam now builds a new object from its six arguments, and onCancel receives 1, 3200, 0, 0, 100, 30, 1, 0. In the street light and ambient sequence, onCancelStreetLight gets 1 for pixel length, both interval bounds and move speed, while onCancelAmbient gets the shift and shifting speed that were actually passed. Each result now follows from the latest call alone.

In the setters I pass the six shared values by position, because their order matches the parameter lists, and the extra ones by name. The extras are where a mistake would be easy: they are all integers, several share the default 1, and each variant supplies a different subset. Naming them makes a swapped interval bound or speed visible at a glance. The isConfirm reset stays in every variant, so an earlier OK still does not silence a later cancel.

I could go further and run only the callback that matches the last variant called. I leave that alone. Today every non-null callback runs in a fixed order, and a caller might pair the six-value setParam with any of the three, so guessing the intended one could drop a restore that someone depends on. Clearing out stale values does not require that decision, and callers can still set an unused callback to null.

There is one subtle difference in dismiss. The callbacks read their arguments from a single object taken once, so if the first callback calls a setParam variant, the later ones still get the values the popup was dismissed with. With separate fields they would pick up the fresh numbers halfway through. I think the new result is the right one for a restore, and it only matters when several callbacks are registered and one of them writes back into the popup.

The compatibility risk is a caller that uses a longer variant first and then the six-value one to refresh the shared values, counting on the extras to persist. The old comment described that behaviour, so it is conceivable, and the callers probably deserve a check for it. Such a caller should pass the full set through the variant for its light. The signatures and callback types are untouched, so nothing needs to change to compile. The comments that promise retained values do have to be corrected, since they would otherwise be false.

A test should pin down reuse rather than single use, because a first opening already behaves. It should call the pixel variant and then the six-value one on the same instance, dismiss, and expect pixel length 1 and transition 0. It should do the same from street light to ambient with both callbacks registered, and check that a dismissal with no setParam call reports 5600 and 100 among the defaults. A last case should confirm with OK, set values again and cancel, expecting the callback to run with the new values.

@@ -41,27 +41,35 @@
 
     /**
      * Each callback takes the six shared color values plus its own extra fields. Fields not set by
-     * the matching setParam variant keep their defaults, such as pixel length 1, or keep values
-     * from an earlier call.
+     * the matching setParam variant arrive as their defaults, such as pixel length 1, whatever an
+     * earlier call supplied.
      */
     var onCancel: ((optColor: Int, cct: Int, gm: Int, hue: Int, sat: Int, dim: Int, pixelLength:Int,transitionTime:Int) -> Unit)? = null
     var onCancelAmbient: ((optColor: Int,cct: Int, gm: Int, hue: Int, sat: Int, dim: Int,intShift:Int,shiftingSpeed:Int) -> Unit)? = null
     var onCancelStreetLight: ((optColor: Int,cct: Int, gm: Int, hue: Int, sat: Int, dim: Int,pixelLength:Int,IntervalRangeL:Int,IntervalRangeH:Int,MoveSpeed:Int) -> Unit)? = null
     private var list: MutableList<MultiItemEntity> = ArrayList()
-    private var optColor = 0
-    private var cctValue = 5600
-    private var gmValue = 0
-    private var hueValue = 0
-    private var satValue = 100
-    private var dimValue = 0
-
-    private var transitionValue = 0
-    private var pixelLengthValue =1
-    private var intShiftValue = 1
-    private var shiftingSpeedValue = 1
-    private var intervalRangeLValue = 1
-    private var intervalRangeHValue = 1
-    private var moveSpeedValue = 1
+
+    /**
+     * The light values of one setParam call, handed back on cancel. It is always replaced as a
+     * whole, and the defaults stand in for whatever that call does not supply.
+     */
+    private class Snapshot(
+        val optColor: Int = 0,
+        val cct: Int = 5600,
+        val gm: Int = 0,
+        val hue: Int = 0,
+        val sat: Int = 100,
+        val dim: Int = 0,
+        val pixelLength: Int = 1,
+        val transition: Int = 0,
+        val intShift: Int = 1,
+        val shiftingSpeed: Int = 1,
+        val intervalL: Int = 1,
+        val intervalH: Int = 1,
+        val moveSpeed: Int = 1
+    )
+
+    private var snapshot = Snapshot()
 
     /**
      * Set only by the OK button. Every setParam variant clears it, so after one confirmed close,
@@ -122,58 +130,34 @@
     }
 
     /**
-     * Sets only the six shared values, so pixel, transition, shift, interval and speed fields keep
-     * what they held before.
+     * Takes only the six shared values, so pixel, transition, shift, interval and speed values go
+     * back to their defaults.
      */
     fun setParam(optColor: Int, cct: Int, gm: Int, hue: Int, sat: Int, dim: Int) {
-        this.optColor = optColor
-        cctValue = cct
-        gmValue = gm
-        hueValue = hue
-        satValue = sat
-        dimValue = dim
+        snapshot = Snapshot(optColor, cct, gm, hue, sat, dim)
         isConfirm = false
     }
 
     //set param for pixel light
     fun setParam(optColor: Int, cct: Int, gm: Int, hue: Int, sat: Int, dim: Int, pixelLength: Int,transition:Int) {
-        this.optColor = optColor
-        cctValue = cct
-        gmValue = gm
-        hueValue = hue
-        satValue = sat
-        dimValue = dim
-        pixelLengthValue = pixelLength
-        transitionValue = transition
+        snapshot = Snapshot(optColor, cct, gm, hue, sat, dim,
+            pixelLength = pixelLength, transition = transition)
         isConfirm = false
     }
 
     //set param for Ambient Light
     fun setParamAmbient(optColor: Int, cct: Int, gm: Int, hue: Int, sat: Int, dim: Int, intShift: Int, shiftingSpeed: Int) {
-        this.optColor = optColor
-        cctValue = cct
-        gmValue = gm
-        hueValue = hue
-        satValue = sat
-        dimValue = dim
-        intShiftValue = intShift
-        shiftingSpeedValue = shiftingSpeed
+        snapshot = Snapshot(optColor, cct, gm, hue, sat, dim,
+            intShift = intShift, shiftingSpeed = shiftingSpeed)
         isConfirm = false
     }
 
     //set param for StreetLight
     fun setParamStreetLight(optColor: Int, cct: Int, gm: Int, hue: Int, sat: Int, dim: Int,
                             pixelLength: Int,intervalL:Int,intervalH:Int,moveSpeed:Int) {
-        this.optColor = optColor
-        cctValue = cct
-        gmValue = gm
-        hueValue = hue
-        satValue = sat
-        dimValue = dim
-        pixelLengthValue = pixelLength
-        intervalRangeLValue = intervalL
-        intervalRangeHValue = intervalH
-        moveSpeedValue = moveSpeed
+        snapshot = Snapshot(optColor, cct, gm, hue, sat, dim,
+            pixelLength = pixelLength, intervalL = intervalL, intervalH = intervalH,
+            moveSpeed = moveSpeed)
         isConfirm = false
     }
 
@@ -200,13 +184,16 @@
 
     override fun dismiss() {
         // When isConfirm is false, all three callbacks are tried in order and each non-null one
-        // runs. For example, when only onCancelAmbient is set, it receives intShiftValue and
-        // shiftingSpeedValue along with the six shared values.
+        // runs. For example, when only onCancelAmbient is set, it receives intShift and
+        // shiftingSpeed along with the six shared values. All of them read the same snapshot, even
+        // if a callback calls a setParam variant.
         if (!isConfirm) {
-            onCancel?.invoke(optColor, cctValue, gmValue, hueValue, satValue, dimValue, pixelLengthValue,transitionValue)
-            onCancelAmbient?.invoke(optColor,cctValue, gmValue, hueValue, satValue, dimValue,intShiftValue,shiftingSpeedValue)
-            onCancelStreetLight?.invoke(optColor,cctValue, gmValue, hueValue, satValue, dimValue,
-                pixelLengthValue,intervalRangeLValue,intervalRangeHValue,moveSpeedValue)
+            with(snapshot) {
+                onCancel?.invoke(optColor, cct, gm, hue, sat, dim, pixelLength, transition)
+                onCancelAmbient?.invoke(optColor, cct, gm, hue, sat, dim, intShift, shiftingSpeed)
+                onCancelStreetLight?.invoke(optColor, cct, gm, hue, sat, dim,
+                    pixelLength, intervalL, intervalH, moveSpeed)
+            }
         }
         super.dismiss()
     }
